When the function object is invoked with an argument of the wrong type for its kind, it fails with a bare ClassCastException. That exception names two classes but not the kind, and several kinds expect the same type, so it is hard to tell which pairing was wrong. Please have such a mismatch leave a warning in the Android log giving the kind, the expected type and the type received, and saying when the kind has no case of its own. Never log the argument's contents. Results and the exceptions callers receive must stay as they are, and successful calls should log nothing.

This class is one function object standing in for many. The integer kind picks the target, and invoke casts its argument to whatever that target expects. The existing comment at the top of invoke states the contract: the caller must pair each kind with the matching argument type, and kind 14 with a TextureView fails with ClassCastException before any target runs. So the failure is known and accepted, but nothing in the class helps anyone understand it when it happens.

What is missing is the kind. The exception's own message normally names the actual class and the class of the cast, and that is all. Kinds 0 to 3 all take a SQLiteConnection, so a message about that type fits four different targets. A stack trace with line numbers can narrow it down to a case, but it still does not state the value of the field, and for the default branch the line says nothing about which number arrived there.

The default branch is the more confusing half. Every kind other than 0 to 28, negatives included, lands there and has its argument treated as a Context. If somebody constructs the object with 40 by mistake and passes a String, the failure talks about Context, which has nothing to do with what they meant to call. The log line should therefore say that the kind fell through to the default branch. I word that as a fact and not as an error, because at least one kind is probably meant to arrive there.

I want the diagnosis only on the failure path. Some of these targets are gesture and animation code, which probably runs often, so checking the argument's type before every dispatch would be a cost paid for calls that are fine. Catching ClassCastException around the dispatch leaves the normal path with one extra private call and no logging at all. To avoid reindenting the whole switch inside a try block, I let invoke hold the try and move the switch body, untouched, into a private dispatch method.

A catch on ClassCastException alone is too broad, though. A target can throw the same exception for a reason of its own while its argument is perfectly good, and a warning blaming the argument would then mislead. So after catching, I compare the argument with the type the kind expects and write the line only when the argument really is not an instance of it. When the argument does not match, the cast fails before the target is entered, so the two conditions together single out the case I care about.

That comparison needs the expected type as a value, which the switch only has as casts. I add a second switch that returns a class for each kind. It duplicates knowledge, and that is the real price of this approach. The alternative, parsing the exception message for class names, depends on wording the runtime is free to change, and attaching a message at every single cast would touch each case. A grouped table with a comment tying it to the casts is easier to keep right.

The kinds that pass their argument through uncast, such as 5, 6, 9 and 10, get Object.class. Every non-null argument is an instance of that, so a ClassCastException coming out of those targets is never reported as a wrong argument. I extend the comment beside them to say so, since otherwise a reader might expect a log line from them too.

Null needs its own check. The comment at kind 4 already notes that the cast lets null through, so null can never cause the cast failure here. But isInstance returns false for null, and without an explicit test a ClassCastException raised inside a target that was handed null would be logged as a mismatch, and asking null for its class would then throw in the middle of the handler. Returning early for null avoids both.

The exception itself must not change. I rethrow the caught object and do not wrap it in something with a richer message, because a caller may catch ClassCastException or look at its text, and the same instance keeps its type, message and original stack trace. The only visible difference in the trace is one more frame for the private method. I also do not pass the throwable to Log.w, since whoever finally handles it will probably print the trace and a second copy adds little.

The content of the line deserves care. Some kinds receive text, for instance a CharSequence or an AnnotatedString.Annotation, so printing the argument could put user text into the log. I print class names only, through getName on both sides. That is enough to diagnose a wrong pairing and carries nothing from the value.

Two examples show the difference. With kind 4 and the boxed Integer 3, the present code throws ClassCastException from the cast to Float and logs nothing; afterwards it throws the same exception, preceded by the warning "kind 4 expects java.lang.Float but was given java.lang.Integer". With kind 40 and a String, the present code fails on the cast to Context in silence; afterwards the warning reads "kind 40 (default branch) expects android.content.Context but was given java.lang.String". With kind 4 and a boxed Float, the argument goes to the same target in both versions and nothing is logged unless something inside it fails, and even then not as a wrong argument.

The upper bound for kinds with a case of their own now exists as the constant LAST_LISTED_KIND, at 28, beside the log tag. It affects only the wording of the warning and never the routing, so forgetting to raise it would produce a misleading label and nothing worse. Forgetting the type table for a new kind is a bit more serious, because its mismatches would be compared with Context. The comments at the default branch and above the table ask for both to be kept in step.

A test should pin down that kind 4 with an Integer still throws ClassCastException and writes exactly one warning with both type names, that an out-of-range kind carries the default branch remark, and that null never produces a warning. It should also check for each kind that casts that a foreign object gets a warning naming the type in its cast, which guards the duplicated table. These tests need an environment where android.util.Log works, such as Robolectric or a device, because the plain stub jar throws from Log by default and would hide the exception under test.

@@ -5,12 +5,14 @@
  * runInsertEvents, runUpdateInProgressEventsToNewCount, runDeleteInProgressEvents and
  * runCountEvents. The other kinds route to Compose gesture, surface, animation, tooling, text and
  * secure-field code, and to Animator, Ktor, Coil and Room helpers. Instances hold no state besides
- * kind, so one instance can be reused for any number of calls.
+ * kind, so one instance can be reused for any number of calls. An argument of the wrong type for
+ * the kind is reported in the log before the ClassCastException reaches the caller.
  */
 package com.qualetro.obfuscated;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.TextureView;
 
@@ -43,6 +45,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction12 implements Function1 {
+    private static final String TAG = "DispatchFunction12";
+
+    // Highest kind with a case of its own in dispatch. Used only to word the log message.
+    private static final int LAST_LISTED_KIND = 28;
+
     // Selects which single-argument function is forwarded to.
     public final int kind;
 
@@ -52,6 +59,16 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // A target can throw this for reasons of its own, so the argument is checked first.
+            logIfWrongArgument(obj);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         // The caller must pair each kind with the matching argument type. For example, kind 14
         // with a TextureView fails with ClassCastException before any target runs.
         switch (this.kind) {
@@ -67,7 +84,8 @@
                 return AnalyticsDao_Impl.runCountEvents((SQLiteConnection) obj);
             case 4:
                 // Kind 4 expects a boxed Float and kind 8 a boxed Integer. The cast lets null
-                // through, so nullness depends on the target.
+                // through, so nullness depends on the target, and null is never logged as a wrong
+                // argument.
                 return AnchoredDraggableDefaults.a((Float) obj);
             case 5:
                 return AnchoredDraggableKt.b(obj);
@@ -79,7 +97,7 @@
                 return AnchoredDraggableKt.d((Integer) obj);
             case 9:
                 // Kinds 5, 6, 9 and 10 pass the argument through uncast, so any object type
-                // reaches the target.
+                // reaches the target and a ClassCastException from it is not logged.
                 return AnchoredDraggableState.d(obj);
             case 10:
                 return AnchoredDraggableState.b(obj);
@@ -120,9 +138,75 @@
             case 28:
                 return BasicSecureTextFieldKt.c((SemanticsPropertyReceiver) obj);
             // Every kind other than 0–28, negatives included, lands here and treats the argument
-            // as a Context.
+            // as a Context. A new case above also needs LAST_LISTED_KIND and expectedArgumentType
+            // brought up to date.
             default:
                 return BasicSecureTextField_androidKt.a((Context) obj);
         }
     }
+
+    // Logs type names only, never the argument itself, which may hold user text.
+    private void logIfWrongArgument(Object obj) {
+        Class<?> expected = expectedArgumentType();
+        if (obj == null || expected.isInstance(obj)) {
+            return;
+        }
+        boolean listed = this.kind >= 0 && this.kind <= LAST_LISTED_KIND;
+        Log.w(TAG, "kind " + this.kind + (listed ? "" : " (default branch)") + " expects "
+                + expected.getName() + " but was given " + obj.getClass().getName());
+    }
+
+    // Must name the same type for each kind as the cast in dispatch.
+    private Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return SQLiteConnection.class;
+            case 4:
+                return Float.class;
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                // Passed through uncast.
+                return Object.class;
+            case 7:
+                return PointerInputChange.class;
+            case 8:
+                return Integer.class;
+            case 14:
+                return SurfaceView.class;
+            case 16:
+                return TextureView.class;
+            case 17:
+            case 18:
+                return AnimationVector.class;
+            case 19:
+            case 20:
+                return Group.class;
+            case 21:
+                return Modifier.Element.class;
+            case 22:
+            case 23:
+                return Animator.class;
+            case 24:
+                return AnnotatedString.Annotation.class;
+            case 25:
+                return CharSequence.class;
+            case 26:
+                return AsyncImagePainter.State.class;
+            case 27:
+                return SupportSQLiteDatabase.class;
+            case 28:
+                return SemanticsPropertyReceiver.class;
+            case 15:
+            default:
+                return Context.class;
+        }
+    }
 }
